Each theme of the recall share pager spells out its pages again and again: the pager picture, the matching picture for the shared view, the title and the number of pages are all decided separately by position. Adding, swapping or reordering a page means changing several places in step. One that is missed fails silently, for example by sharing the picture left from an earlier share. Please restructure this so that each theme's pages are described once, in one spot, and the page count follows from that description. Pages, order, pictures, titles and counts must all stay as they are today.

The two styles behind this pager each have three pages, but nothing in the code says what a page is. A page exists only as a number that several methods interpret on their own. In the image style, one switch picks the drawable for the shared view and another picks the drawable for the pager page, and the count is a literal 3. The text style repeats the pattern with backgrounds, and adds a third switch for the titles.

What ties these together is only that case 1 in one switch is meant to match case 1 in the next. For the image style that means `share_wallpaper3` in the pager goes with `ic_share_wallpaper3_img` in the shared view. If somebody swaps two cases in one method and forgets the other, the user swipes to one picture and shares a different one. The compiler has no opinion on that, and the mistake is easy to overlook in review because the two switches sit in separate methods.

Missing a case is just as quiet. None of the drawable switches has a default branch. In the image style's `applyStyle`, an unknown position leaves the image alone, and the comment there already says that the view keeps whatever image it had. So if the count went to 4 and only the pager switch got a new case, sharing that page would send the picture of some earlier share, or whatever the layout starts with. The text style would do the same with its background, and its title would be null.

I want a page to be one thing in the code. A small `SharePage` value holds the drawable for the pager page, the drawable for the shared view, and the title. Each style gets one array of these, `IMAGE_PAGES` and `TEXT_PAGES`, and the array index is the position. The pairing that is now spread over methods becomes a single row, and a wrong pairing can be seen by reading that row.

The counts then stop being facts of their own. `getCount` returns the length of the style's array, so it cannot promise a page that has no row, nor hide one that has. That removes the worst of the failures above, where the count and the switches disagree.

I considered adding default branches to the switches instead, perhaps falling back to the first picture. That would hide a forgotten case a little better, but it would still leave every page described in several places, and it would change what an unknown position gives. I also considered one shared base class for both styles. The styles do differ, though: one sets an image on an `ImageView`, the other sets a background on a `TextView`, and their titles follow different rules. A base class would mostly consist of hooks for those differences, while two arrays and one lookup cover what is really common.

The arrays belong to the outer class and not to the styles themselves. `RecallImageStyle` and `RecallTextStyle` are inner classes, and older Java language levels do not allow an inner class to hold a static field that is not a compile-time constant. Keeping them as instance fields would work but would rebuild the same fixed data for each style object. As private static constants near the top, they are also the first thing a reader meets when looking for the pages.

Titles need a little care. The text style has a different title on each page, so the title belongs in the row. The image style returns one line for every position, with no range check at all. Moving that line into its rows would repeat the same string three times, and a position without a row would start to give null where it gives the line today. I therefore leave the image style's `getTitle` as it is, put null in the title slot of its rows, and say so in the comment on `SharePage`.

Positions outside the range must keep their present results. A plain array access would throw for position 3 or -1, whereas the switches simply fall through. So a small `pageAt` does the bounds check and returns null when there is no row, and the callers skip the drawable in that case. I do not expect the pager to ask for such positions, since it probably stays below `getCount`, but a restructuring is no occasion to introduce a new exception.

Take position 1 in the image style. Today the pager page gets `share_wallpaper3` and the shared view gets `ic_share_wallpaper3_img`, each from its own switch. Afterwards both come from the second row of `IMAGE_PAGES`, whose two drawables are exactly those. In the text style, position 1 gives `bg_share_page_text_style2` for the pager, `bg_share_text_style2` for the shared view, and the title that ends in 看你的人生是否会有不一样的经历. The second row of `TEXT_PAGES` carries those same three values.

Now take position 3. Today no switch matches, so the image page is inflated without a picture being set, the shared image keeps what it had, and the text title is null. Afterwards `pageAt` finds that 3 is not below the length of 3 and returns null. The setters are skipped and the text title is null again. Position -1 fails the other half of the check and ends the same way.

Callers should notice nothing. The activity that shows the query result constructs the adapter with itself and a callback, then calls `setRecallMode` with a flag and a detail that may be null. The text style still writes an empty string into the shared view when there is no detail, because only the choice of background after that line changes. The method signatures of both styles stay as they are too.

Two comments speak of positions 0 to 2 as the limit for images, and one says the same for the titles. Once the limit follows from the arrays, those numbers would go stale with the first new row, so I word them in terms of rows and pages instead. One thing remains outside this structure: the event ids logged for a share probably also go by position, so whoever adds a row later still has to check that there is an id for it. I mention this in the comment on `SharePage`, since that is where such a person will be looking.

A test should pin the mapping, because that is what a slip in copying would break. For each style and each position from 0 to 2 it would compare the drawable on the pager page, the drawable on the shared view and the title with the present values, and check that the count is 3. It should also ask both styles for position 3 and expect no exception, a null title from the text style, and the usual line from the image style. Sharing position 0 and then position 2 on the same view is worth a case as well, since it shows that the later picture really replaces the earlier one.

@@ -30,6 +30,54 @@
 public class RecallSharePagerAdapter extends SharePagerAdapter {
 
     /**
+     * The pages of the image style, in pager order. All of them share the one title that
+     * RecallImageStyle gives, so the rows carry none.
+     */
+    private static final SharePage[] IMAGE_PAGES = {
+            new SharePage(R.drawable.share_wallpaper2, R.drawable.ic_share_wallpaper2_img, null),
+            new SharePage(R.drawable.share_wallpaper3, R.drawable.ic_share_wallpaper3_img, null),
+            new SharePage(R.drawable.share_wallpaper4, R.drawable.ic_share_wallpaper4_img, null),
+    };
+
+    /**
+     * The pages of the text style, in pager order. The drawables are backgrounds behind the text.
+     */
+    private static final SharePage[] TEXT_PAGES = {
+            new SharePage(R.drawable.bg_share_page_text_style1, R.drawable.bg_share_text_style1,
+                    "汽车缺陷召回查询\n看看你和佛的缘分是否跟我一样深~"),
+            new SharePage(R.drawable.bg_share_page_text_style2, R.drawable.bg_share_text_style2,
+                    "来次汽车缺陷召回查询吧\n看你的人生是否会有不一样的经历"),
+            new SharePage(R.drawable.bg_share_page_text_style3, R.drawable.bg_share_text_style3,
+                    "来次汽车缺陷召回查询吧\n看看命运之神是不是独宠我一人~"),
+    };
+
+    /**
+     * One page of a style: the drawable of the pager page, the drawable of the shared view that
+     * goes with it, and the share title, which is null where the style has one title for all its
+     * pages. The index in the style's array is the pager position. The share log also goes by
+     * position, so a new row needs a matching event id there.
+     */
+    private static class SharePage {
+
+        final int pageRes;
+        final int shareRes;
+        final String title;
+
+        SharePage(int pageRes, int shareRes, String title) {
+            this.pageRes = pageRes;
+            this.shareRes = shareRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null when the style has no such page.
+     */
+    private static SharePage pageAt(SharePage[] pages, int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
      * Null until setRecallMode runs, and every adapter method checks it first.
      */
     private RecallStyle style;
@@ -113,47 +161,27 @@
 
         /**
          * Hides the text child, shows the image child, and picks the image by position. Positions
-         * outside 0 to 2 keep whatever image the view already had.
+         * without a row in IMAGE_PAGES keep whatever image the view already had.
          */
         @Override
         public void applyStyle(View shareView, int position) {
             shareView.findViewById(R.id.id_text).setVisibility(View.GONE);
             ImageView img = shareView.findViewById(R.id.id_img);
             img.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0: {
-                    img.setImageResource(R.drawable.ic_share_wallpaper2_img);
-                    break;
-                }
-                case 1: {
-                    img.setImageResource(R.drawable.ic_share_wallpaper3_img);
-                    break;
-                }
-                case 2: {
-                    img.setImageResource(R.drawable.ic_share_wallpaper4_img);
-                    break;
-                }
+            SharePage page = pageAt(IMAGE_PAGES, position);
+            if (page != null) {
+                img.setImageResource(page.shareRes);
             }
         }
 
         @Override
         public View createView(int position) {
-            // Inflates a fresh image page on each call. A position outside 0 to 2 gets no image
-            // set.
+            // Inflates a fresh image page on each call. A position without a row in IMAGE_PAGES
+            // gets no image set.
             ImageView imgView = (ImageView) LayoutInflater.from(context).inflate(R.layout.page_view_recall_share, null);
-            switch (position) {
-                case 0: {
-                    imgView.setImageResource(R.drawable.share_wallpaper2);
-                    break;
-                }
-                case 1: {
-                    imgView.setImageResource(R.drawable.share_wallpaper3);
-                    break;
-                }
-                case 2: {
-                    imgView.setImageResource(R.drawable.share_wallpaper4);
-                    break;
-                }
+            SharePage page = pageAt(IMAGE_PAGES, position);
+            if (page != null) {
+                imgView.setImageResource(page.pageRes);
             }
             return imgView;
         }
@@ -166,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return IMAGE_PAGES.length;
         }
     }
 
@@ -230,19 +258,9 @@
             TextView text = shareView.findViewById(R.id.id_text);
             text.setVisibility(View.VISIBLE);
             text.setText(detail != null ? buildSummary(detail) : "");
-            switch (position) {
-                case 0: {
-                    text.setBackgroundResource(R.drawable.bg_share_text_style1);
-                    break;
-                }
-                case 1: {
-                    text.setBackgroundResource(R.drawable.bg_share_text_style2);
-                    break;
-                }
-                case 2: {
-                    text.setBackgroundResource(R.drawable.bg_share_text_style3);
-                    break;
-                }
+            SharePage page = pageAt(TEXT_PAGES, position);
+            if (page != null) {
+                text.setBackgroundResource(page.shareRes);
             }
         }
 
@@ -254,43 +272,23 @@
             }
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.page_view_recall_share_text, null);
             textView.setText(buildSummary(detail));
-            switch (position) {
-                case 0: {
-                    textView.setBackgroundResource(R.drawable.bg_share_page_text_style1);
-                    break;
-                }
-                case 1: {
-                    textView.setBackgroundResource(R.drawable.bg_share_page_text_style2);
-                    break;
-                }
-                case 2: {
-                    textView.setBackgroundResource(R.drawable.bg_share_page_text_style3);
-                    break;
-                }
+            SharePage page = pageAt(TEXT_PAGES, position);
+            if (page != null) {
+                textView.setBackgroundResource(page.pageRes);
             }
             return textView;
         }
 
         @Override
         public String getTitle(int position) {
-            // Positions 0 to 2 each have their own title, and any other position gives null.
-            switch (position) {
-                case 0: {
-                    return "汽车缺陷召回查询\n看看你和佛的缘分是否跟我一样深~";
-                }
-                case 1: {
-                    return "来次汽车缺陷召回查询吧\n看你的人生是否会有不一样的经历";
-                }
-                case 2: {
-                    return "来次汽车缺陷召回查询吧\n看看命运之神是不是独宠我一人~";
-                }
-            }
-            return null;
+            // Each page has its own title, and a position without a page gives null.
+            SharePage page = pageAt(TEXT_PAGES, position);
+            return page != null ? page.title : null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TEXT_PAGES.length;
         }
     }
 
